The friend detail screen only ever asks for the first page of a friend's safety records. Anyone with a longer history sees the newest part, and nothing on the screen leads to the rest.

When the user reaches the end of the records, the following ones should appear below, until there are none left. If the first records do not fill the screen, the next ones should load without scrolling. No record may show twice, and a failed load should be tried again when the user returns to the end. Tapping a record must keep opening its details, including while more are arriving.

The record request in initData passes the fixed string "1" as its second argument, and it is the only place where this activity would ask for records. onSafeRecordLoaded then appends whatever comes back to recordList and notifies the adapter. The comment there speaks of the list being empty "after this page", so the handler is already written as if several pages could arrive. The second one is simply never requested.

I read "1" as a page number. That comment supports the reading, but the presenter and the server have the last word, so it still has to be checked. I want the design to be harmless if I am wrong. If the server ignores the argument and answers with the same records again, the screen should notice that nothing new came and stop asking.

The first decision is how to know that the user has reached the end. The usual choice is a scroll listener on the RecyclerView, but it only fires when the list itself scrolls. On a detail screen with name, phone and buttons, the list probably sits inside an outer scrolling container and is laid out at full height, in which case such a listener would stay silent. I listen on the ViewTreeObserver instead, which reports scrolling anywhere in the window.

The test for the end then has to work in both arrangements. isRecordEndShown asks for the list's locally visible rectangle, requires its bottom to reach the list's height, and also requires that the list cannot scroll further down by itself. If a list 2400 pixels high shows only its upper 1500, visible.bottom is 1500 and the answer is no. Once the outer container has moved far enough, visible.bottom is 2400 and the answer is yes. An empty list with no height gives no visible rectangle, so it counts as not shown.

Scrolling alone is not enough. If the first page brings two short rows and the whole screen fits, no scroll event ever comes. So the same check also runs from a global layout listener, after every layout pass. I considered posting the check right after notifying the adapter, but that could run before the new rows are measured, see the old height, decide the end is still visible and pull in page after page. After layout, the height is the real one.

Requests go through one method, loadNextRecords, which asks for recordPage + 1. recordPage starts at 0, so the first request still sends "1", exactly as now. The counter moves only when a reply has added rows, so a failed page is not skipped: if page 2 fails, recordPage is still 1 and the next attempt asks for "2" again.

Three flags guard the request. recordsLoading keeps the stream of scroll callbacks from sending the same page many times. recordsEnded stops the asking once a reply brings nothing new. recordsFailed covers failures: without it, a user without a connection who rests at the end of the list would get a new request and a new toast with every small movement. After a failure the screen waits until the end has left view and come back.

Failures arrive in responseError, which gets only a code and a message, so it cannot say which request failed. A failed delete while a page is on its way would therefore clear recordsLoading as well. I accept that and make the reply handler tolerant. If the page still arrives, its rows are appended, recordPage advances and recordsFailed is cleared. If a reply adds nothing while no record request is marked as running, it is not taken as the end of the history.

Repeated records are a real case. Suppose page 1 shows A, B and C, and the friend then starts a new trip. On the server everything moves down by one, and page 2 comes back as C, D, E. Appending blindly, as addAll does, would show C twice. With a set of keys the list becomes A, B, C, D, E and recordPage becomes 2. If page 3 then comes back empty, or as D and E again, nothing is added and recordsEnded is set.

For the key I use status together with id, not id alone. The detail opener is given the status along with the id, so the two together are what identifies a record to this screen; whether ids are unique across statuses still has to be checked. If a status changes between two pages, one trip could appear in both states. I prefer that to silently dropping a record that merely shares an id with another.

Loading more while the user is reading brings one new hazard, in onItemClick. Today it calls getAdapterPosition three times and uses the result as an index straight away. Between notifyDataSetChanged and the following layout, a row's position is NO_POSITION, which is -1, and recordList.get(-1) throws. With only one load there are no rows on screen to tap in that moment; with later pages there are. I read the position once, ignore the tap if it is NO_POSITION, and take the record from that single position, which also keeps id, owner and status from the same row.

Rows are only ever added at the end, so positions and list indexes stay in step and the tapped row still opens its own record. I keep the full notification instead of a ranged insert, since it is what the handler does today and it reliably leads to the layout pass that the check depends on. The trip-record label keeps its rule too: it is hidden only when the list is still empty after a reply.

Both observers have to be removed in onDestroy. I do that before super.onDestroy(), because the base class may release the bound views there and mRecyRecord is needed to reach the observer. One limit remains: if everything fits on the screen and a later page fails, the end cannot be scrolled away, so the retry may have to wait until the screen is opened again. The records already loaded stay usable. A friend with a single page also costs one extra request, since only a reply without new rows shows that the history is finished.

A test should pin down the sequence of requested pages with a fake presenter: "1" on opening, "2" when the end is shown, no second "2" while it is pending, and nothing further after an empty reply. It should also check that A, B, C followed by C, D, E gives five rows, that a failed "2" is repeated as "2" only after the end has been out of view, and that a two-row first page triggers the next request without scrolling. A tap on a row from the second page should open that row's record.

@@ -11,8 +11,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,7 +40,9 @@
 import com.elrolix.peoplesafety.presenter.GatherPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -93,6 +97,35 @@
     private List<SafeInfo> recordList;
 
     /**
+     * Keys of the records already in recordList, so a record repeated by a later page is not
+     * shown twice.
+     */
+    private final Set<String> recordKeys = new HashSet<>();
+    /**
+     * Number of record pages that have added rows; the next request asks for the page after it.
+     */
+    private int recordPage = 0;
+    /**
+     * True while a record page is on its way, so scrolling does not request it again.
+     */
+    private boolean recordsLoading = false;
+    /**
+     * Set when a request failed while a page was on its way; the page is asked for again only
+     * after the end of the list has left the screen and come back.
+     */
+    private boolean recordsFailed = false;
+    /**
+     * Set once a page brought nothing new; no further page is requested then.
+     */
+    private boolean recordsEnded = false;
+    /**
+     * Both run the same check: the first after any scrolling in the window, the second after each
+     * layout, which covers a list too short to be scrolled.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener recordScrollListener = this::loadRecordsAtEnd;
+    private final ViewTreeObserver.OnGlobalLayoutListener recordLayoutListener = this::loadRecordsAtEnd;
+
+    /**
      * Mirrors whether this friend is the default guardian; it stays false until onFriendInfo
      * arrives, so a tap before then sends a set request.
      */
@@ -107,6 +140,12 @@
     @Override
     public void responseError(int error, String msg) {
         showShortToast(msg);
+        // The error does not say which request it belongs to, so a page on its way is taken as
+        // failed; if it arrives after all, onSafeRecordLoaded clears the flag again.
+        if (recordsLoading) {
+            recordsLoading = false;
+            recordsFailed = true;
+        }
         dismissLoaddialog();
     }
 
@@ -160,7 +199,12 @@
         presenter.setCancelGuardianView(this);
         presenter.setDeleteFriendView(this);
         presenter.setSafeRecordView(this);
-        presenter.loadSafeRecords(friendId, "1");
+        loadNextRecords();
+        // The observer reports scrolling of any view in the window, so the end of the list is
+        // noticed whether the list scrolls itself or is moved by a container around it.
+        ViewTreeObserver observer = mRecyRecord.getViewTreeObserver();
+        observer.addOnScrollChangedListener(recordScrollListener);
+        observer.addOnGlobalLayoutListener(recordLayoutListener);
 
         //点击记录list跳转到详情
         mRecyRecord.addOnItemTouchListener(new OnRecyclerItemClickListener(mRecyRecord) {
@@ -169,9 +213,15 @@
                 // The tapped row's adapter position indexes recordList, so the list and adapter
                 // must stay in the same order; the record's id, owner and status go to the detail
                 // opener together with the fixed argument "2".
-                String id = recordList.get(vh.getAdapterPosition()).getId();
-                String safeUserId = recordList.get(vh.getAdapterPosition()).getUserId();
-                String recordType = recordList.get(vh.getAdapterPosition()).getStatus();
+                int position = vh.getAdapterPosition();
+                // A row has no position between the arrival of a page and the next layout.
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                SafeInfo record = recordList.get(position);
+                String id = record.getId();
+                String safeUserId = record.getUserId();
+                String recordType = record.getStatus();
                 SafeGuardUtils.openRecordDetail(FriendDetailActivity.this, recordType, id,
                         safeUserId, "2");
 
@@ -259,17 +309,80 @@
 
     @Override
     public void onDestroy() {
+        // Removed before the base class teardown, which may release the bound views.
+        ViewTreeObserver observer = mRecyRecord.getViewTreeObserver();
+        observer.removeOnScrollChangedListener(recordScrollListener);
+        observer.removeOnGlobalLayoutListener(recordLayoutListener);
         super.onDestroy();
         // Posted on every destroy, including after a delete, once the base class has finished its
         // own teardown.
         EventBus.getDefault().post(new EventBusMessage(EventBusMessage.BACK_FRIEND_DETAIL));
     }
 
+    /**
+     * Requests the page after the last one that added rows; the answer arrives in
+     * onSafeRecordLoaded.
+     */
+    private void loadNextRecords() {
+        recordsLoading = true;
+        presenter.loadSafeRecords(friendId, String.valueOf(recordPage + 1));
+    }
+
+    /**
+     * Requests the next page when the end of the list is on screen and nothing speaks against it.
+     */
+    private void loadRecordsAtEnd() {
+        if (!isRecordEndShown()) {
+            // The end is out of sight, so coming back to it may retry a failed page.
+            recordsFailed = false;
+            return;
+        }
+        if (recordsLoading || recordsFailed || recordsEnded) {
+            return;
+        }
+        loadNextRecords();
+    }
+
+    /**
+     * True when the bottom edge of the list is visible and the list cannot scroll further itself.
+     * A list without height counts as not shown.
+     */
+    private boolean isRecordEndShown() {
+        Rect visible = new Rect();
+        return mRecyRecord.getLocalVisibleRect(visible)
+                && visible.bottom >= mRecyRecord.getHeight()
+                && !mRecyRecord.canScrollVertically(1);
+    }
+
+    /**
+     * Appends the records that are not in the list yet, in the order given, and returns how many
+     * there were. Pages can overlap when a new record is created between two requests.
+     */
+    private int appendNewRecords(List<SafeInfo> safeInfos) {
+        int added = 0;
+        for (SafeInfo info : safeInfos) {
+            if (recordKeys.add(info.getStatus() + ":" + info.getId())) {
+                recordList.add(info);
+                added++;
+            }
+        }
+        return added;
+    }
+
     @Override
     public void onSafeRecordLoaded(List<SafeInfo> safeInfos) {
         // Records are appended, not replaced; the trip-record label is hidden only when the list
         // is still empty after this page.
-        recordList.addAll(safeInfos);
+        if (appendNewRecords(safeInfos) > 0) {
+            recordPage++;
+            recordsEnded = false;
+        } else if (recordsLoading) {
+            // Only an expected answer without new records marks the end of the history.
+            recordsEnded = true;
+        }
+        recordsLoading = false;
+        recordsFailed = false;
+        // The layout that follows runs loadRecordsAtEnd with the new height of the list.
         adapter.notifyDataSetChanged();
         if(recordList.size()==0){
             mTvTripRecord.setVisibility(View.GONE);
